The click handler behind the retry and cancel buttons is harder to follow than it should be. Retry and cancel each carry their own copy of the host lookup and its error message, so the two can drift apart. Retry also ends with a check for missing layout views that comes too late to protect anything, and it keeps lookups whose results go unused. Please rework the handler so the host requirement is stated once for both buttons and nothing suggests a safeguard that isn't there. Logging, cast behaviour, order of steps and the accepted action values must stay the same.

The handler serves two buttons through one integer. BaseLivenessFragment builds it with 0 for retry and with 1 for cancel, and onClick switches on that value. Any value other than 0 lands in the default branch, so cancel is really "everything else". That contract has to survive, because the fragment passes the plain numbers.

Both branches open with the same work. Each reads uiListener from the fragment, compares it with null, logs that the UiListener interface is not implemented in Activity, and otherwise casts through LivenessCaptureHost to LivenessCaptureActivity. The copies already differ in shape: retry returns early and keeps the activity in a local, while cancel uses an if with an else and casts inline. The explanation of the ClassCastException sits only in the retry branch, although cancel has exactly the same property. Anyone changing what counts as a usable host has to find and change both.

The end of the retry branch is more misleading than repetitive. It copies layoutViews into a local, tests it for null and only then invalidates the overlay. Just above that, the code has already dereferenced livenessCaptureActivity.layoutViews to set the visibility of cameraFrameLayout and uiCustomLayout. If layoutViews is null, those calls throw first, and the test is never reached. It reads as though retry tolerates absent views, which it does not.

There is similar residue around the preparing text. The code fetches LivenessManager.getInstance() and calls getClass() on it, discarding the result. All that can do is throw if the instance is null. The two error paths dereference getInstance() without any check, so the class already assumes it never returns null, and the hint itself only needs the application context. The locals retryCode and cancelCode hold BaseLivenessFragment.DEFAULT_CODE and play no part in either branch.

I want the lookup in one private method, findHost, which returns the activity, or logs and returns null. onClick calls it before the switch and leaves if there is no host. Since both branches begin with this lookup anyway, moving it ahead of the switch does not reorder anything observable: no state is touched and nothing else is logged before it today. The comment about the direct cast moves with the cast and then covers both buttons.

I considered splitting the class into a retry listener and a cancel listener. That would remove the switch, but BaseLivenessFragment constructs this class with an integer in both places, so it would spread the work into another file for little gain. I also considered turning the whole retry sequence into its own method. That sequence depends on its order, and moving every step would make it harder to confirm that the order has survived. Keeping the switch leaves the sequence in place and concentrates the change on what is actually repeated or misleading.

The literal 0 in the case label deserves a name, so I add a private ACTION_RETRY. It stays private because no caller needs it, and the default branch goes on accepting every other value. There is no matching constant for cancel: naming 1 would hint that other values are treated differently, which is not true now and should not become true by accident.

For the late null test, the alternative is to move it to the front and make it a real guard. I decide against that. Retry without layout views would then quietly do nothing, or do only part of its work, where today it fails loudly. That is a change of behaviour nobody has asked for. Invalidating the overlay directly through livenessCaptureActivity.layoutViews states the same precondition as the frame calls just before it. The only theoretical difference is layoutViews becoming null between the last setVisibility call and the invalidate, and these are consecutive calls in a click handler, probably always on the main thread.

Take action 0 with uiListener null. At present the switch enters case 0, logs the error once and returns without touching any activity. With the new code, findHost logs the same text once and returns null, and onClick returns before the switch. With action 1 and an attached LivenessCaptureActivity, the present code reaches the else and calls onCancelClick once; the new code resolves the activity and the default branch makes that same single call. A LivenessCaptureHost that is some other class still throws ClassCastException for either action, now from findHost.

Two imports lose their purpose. Context is needed only for the local holding the application context, and ViewBindingHolder only for the local behind the null test. With the string fetched straight from getApplicationContext() and the overlay reached through the activity's own field, both can go. I keep BaseUiFragment as the declared type when reading uiListener, since that is how the field is read now and I have no reason to resolve it through the subclass.

Tests should pin both buttons against a missing host: one error message each, no exception, no call on an activity. With a host attached, cancel should produce exactly one onCancelClick, and an action such as 2 should behave the same way. For retry, the useful check is that the preparing text is still shown after clearHint and that the overlay is invalidated after uiCustomLayout has been made invisible. A case with null layoutViews should still fail, which records that this is a precondition and not a tolerated state.

@@ -7,7 +7,6 @@
  */
 package app.liveness.ui;
 
-import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -16,11 +15,13 @@
 import com.ralnevio.facesdk.view.FaceAreaView;
 
 import app.liveness.LivenessManager;
-import app.binding.ViewBindingHolder;
 import model.RetryReason;
 import logging.Logger2;
 
 public final class ProcessingClickListener implements View.OnClickListener {
+    // The action of the retry button. Every other value is treated as cancel.
+    private static final int ACTION_RETRY = 0;
+
     public final int action;
     public final BaseLivenessFragment fragment;
 
@@ -32,19 +33,13 @@
     // Action 0 restarts the liveness session, any other action cancels it.
     @Override
     public final void onClick(View view) {
-        int i = this.action;
-        BaseUiFragment baseUiFragment = this.fragment;
-        switch (i) {
-            case 0:
-                int retryCode = BaseLivenessFragment.DEFAULT_CODE;
-                UiListener uiListener = baseUiFragment.uiListener;
-                if (uiListener == null) {
-                    ((Logger2) LivenessManager.getInstance().logger).error("BaseUiFragment#UiListener interface is not implemented in Activity");
-                    return;
-                }
-                // The listener is cast straight to LivenessCaptureActivity; any other host throws
-                // ClassCastException.
-                LivenessCaptureActivity livenessCaptureActivity = (LivenessCaptureActivity) ((LivenessCaptureHost) uiListener);
+        // Both actions need the host, so it is looked up once before choosing between them.
+        LivenessCaptureActivity livenessCaptureActivity = findHost();
+        if (livenessCaptureActivity == null) {
+            return;
+        }
+        switch (this.action) {
+            case ACTION_RETRY:
                 livenessCaptureActivity.rotationHandled = false;
                 livenessCaptureActivity.lastErrorCodes = null;
                 livenessCaptureActivity.isRotatedScreen = false;
@@ -65,10 +60,7 @@
                 // Clear first, then show the preparing text: for a plain TextView this sets GONE
                 // and then VISIBLE, ending with the new text shown.
                 livenessCaptureActivity.uiFragment.clearHint();
-                LivenessManager livenessManager = LivenessManager.getInstance();
-                Context applicationContext = livenessCaptureActivity.getApplicationContext();
-                livenessManager.getClass();
-                livenessCaptureActivity.uiFragment.showHint(applicationContext.getString(R.string.faceLivenessCameraLayoutPreparingService));
+                livenessCaptureActivity.uiFragment.showHint(livenessCaptureActivity.getApplicationContext().getString(R.string.faceLivenessCameraLayoutPreparingService));
                 // The new session is requested first. Then the UI and camera frames are set
                 // VISIBLE (0) and the custom layout INVISIBLE (4), which hides it but keeps its
                 // space.
@@ -77,23 +69,25 @@
                 ((FrameLayout) livenessCaptureActivity.layoutViews.cameraFrameLayout).setVisibility(0);
                 ((FrameLayout) livenessCaptureActivity.layoutViews.uiCustomLayout).setVisibility(4);
                 // The overlay is redrawn last, after its reset and the frame changes.
-                ViewBindingHolder livenessLayoutBinding = livenessCaptureActivity.layoutViews;
-                if (livenessLayoutBinding != null) {
-                    ((FaceAreaView) livenessLayoutBinding.faceOverlayLayout).invalidate();
-                    return;
-                }
+                ((FaceAreaView) livenessCaptureActivity.layoutViews.faceOverlayLayout).invalidate();
                 return;
             default:
-                int cancelCode = BaseLivenessFragment.DEFAULT_CODE;
                 // Cancel does nothing but forward to the activity's onCancelClick.
-                UiListener cancelListener = baseUiFragment.uiListener;
-                if (cancelListener == null) {
-                    ((Logger2) LivenessManager.getInstance().logger).error("BaseUiFragment#UiListener interface is not implemented in Activity");
-                    return;
-                } else {
-                    ((LivenessCaptureActivity) ((LivenessCaptureHost) cancelListener)).onCancelClick();
-                    return;
-                }
+                livenessCaptureActivity.onCancelClick();
+                return;
         }
     }
+
+    // Returns the activity hosting the fragment, or logs an error and returns null when no host is
+    // attached. The listener is cast straight to LivenessCaptureActivity; any other host throws
+    // ClassCastException.
+    private LivenessCaptureActivity findHost() {
+        BaseUiFragment baseUiFragment = this.fragment;
+        UiListener uiListener = baseUiFragment.uiListener;
+        if (uiListener == null) {
+            ((Logger2) LivenessManager.getInstance().logger).error("BaseUiFragment#UiListener interface is not implemented in Activity");
+            return null;
+        }
+        return (LivenessCaptureActivity) ((LivenessCaptureHost) uiListener);
+    }
 }
